The idle-protection time is only handled as a raw string. `setAppProtect` writes whatever text it gets into the property, so "abc", "-5" or "0" are stored without complaint. Every caller that needs the number has to parse the string itself and decide what an empty or broken value means.

I'd like a typed way to work with this setting:
- set the idle time in whole seconds, with values that are not positive rejected;
- read it back as seconds, with one agreed value when it is unset or unusable;
- ask whether idle protection is actually configured.

The existing string methods must keep behaving exactly as today.

The idle-protection part of this helper is thin. `setAppProtect(String pkgName, String resetTimeSec)` checks `XbhManagerInf.isSupprotMW3`. If that passes, it writes each non-null argument into its system property: `persist.lgo.nooperateStartPkg` for the package and `persist.lgo.keepNopAliveTimeSec` for the time. `getAppProtectPackageName` returns null without MW3 support and otherwise the property, with "" when it is unset. `getAppProtectTime` returns the time property with "" as the default, and skips the MW3 check.

The weakness is that the time is a number of seconds, yet nothing in the class treats it as one. The setter never checks that `resetTimeSec` parses. A typo like "6O" or a negative value goes straight into the property. On the reading side, the kiosk example prints the string as is, and anything that wants to compare or compute with the interval has to call `Integer.parseInt` itself. That caller also has to catch the failure and decide what "" means. Each caller will make that decision differently.

What I want is a small numeric layer next to the string methods, not in place of them. The string methods have callers that pass and expect strings. The tests pass "300" and null to `setAppProtect` and compare `getAppProtectTime` against "120", "300" and "45". Those must keep compiling and returning the same things. So `setAppProtect(String, String)` and `getAppProtectTime()` stay untouched, and the new behaviour sits in three new public members plus one public constant.

For writing, I add `setAppProtect(String pkgName, int resetTimeSec)`. Overloading on the type of the second argument reads naturally for a caller (`setAppProtect("com.example.kiosk", 60)`). It does not clash with any existing call, since every current call passes a string literal or null. A null second argument only matches the String version, and an int literal only matches the new one, so overload resolution stays unambiguous.

The int version rejects `resetTimeSec <= 0` with an `IllegalArgumentException` naming the value. It then hands `String.valueOf(resetTimeSec)` to the existing string setter. Delegating means the MW3 check, the null handling of `pkgName` and the property names stay in one place. Without MW3 support the int version writes nothing, exactly like the string version. The argument check happens before the MW3 check, so a bad value is reported on every device rather than only on supported ones.

I considered validating inside the string setter too, but that would change what current callers get. Today `setAppProtect(pkg, "abc")` silently stores "abc", and turning that into an exception is a behaviour change nobody asked for. The string variant therefore keeps writing its value as given. Its comment now says so and points to the int variant as the checked path.

For reading, I add `getAppProtectTimeSec()`. It reads the same property through `getAppProtectTime()`, trims it, and parses it with `Integer.parseInt`. It returns the parsed value only when it is positive. Otherwise it returns `NO_APP_PROTECT_TIME`, which I define as -1.

Collapsing unset, unparsable, zero and negative into one value keeps the contract simple: either a positive number of seconds or -1. A caller that needs to tell these cases apart still has the raw string getter.

I considered returning an `Integer` with null for "unset". That would force every caller into boxing and null checks and would mirror the null-versus-"" split that already makes `getAppProtectPackageName` awkward. A named int constant is easier to compare against.

Because it goes through `getAppProtectTime()`, the numeric getter inherits that method's lack of an MW3 check. Both time readers therefore see the same property in the same situations. I keep it that way on purpose, so the two can never disagree on one device.

Some examples. With the property at "60", `getAppProtectTime()` gives "60" today and still does, and `getAppProtectTimeSec()` gives 60. With the property unset, the string getter gives "" and the new getter gives -1. A stored " 90 " reads as " 90 " through the string getter and as 90 after trimming. "1.5", "abc", "0", "-5" and an overflowing "99999999999" all give -1, the last because `parseInt` throws `NumberFormatException`, which I catch.

On the writing side, `setAppProtect("com.example.kiosk", 60)` on a supported device stores "com.example.kiosk" and "60". `setAppProtect("com.example.kiosk", 0)` throws before touching anything.

Next, `isAppProtectConfigured()` answers the question callers really have. It returns true only when `getAppProtectPackageName()` is neither null nor empty and `getAppProtectTimeSec()` is positive. This deliberately folds the package getter's two "nothing here" answers together: null without MW3 and "" for an unset property. I add a line to that getter's comment saying so. Since the package getter already does the MW3 check, an unsupported device always reports false, even if a stray time property exists.

I also need to keep the surrounding comments truthful. The file header describes what the idle-protection methods do, so it gains a sentence about the seconds-based view and the -1 value. The comment on `getAppProtectTime` mentions that the numeric reader sits on top of it.

Tests should pin down several things:
- "300" written through the string setter reads back as 300 from `getAppProtectTimeSec()`;
- an empty or non-numeric property gives `NO_APP_PROTECT_TIME`;
- zero and negative ints passed to the int setter throw and leave the properties unchanged;
- the int setter stores the decimal string that `getAppProtectTime()` then returns;
- `isAppProtectConfigured()` is false when either the package or the time is missing.

The existing assertions on the string methods must keep passing unchanged.

@@ -3,7 +3,9 @@
  * or user data) and the idle-protection settings behind one choice made on each call. Every action
  * first asks XbhManagerInf.isSupprotMW3 and then goes either to the UNFAppCommon singleton or to
  * the object from XbhManagerInf.getXbhManagerAPI. The idle-protection methods read and write two
- * system properties through DatabaseHelper. No state is kept between calls, so methods can be
+ * system properties through DatabaseHelper. The idle time can be handled either as the raw
+ * property string or as whole seconds; in the seconds form a time that is unset, not a number or
+ * not positive reads as NO_APP_PROTECT_TIME. No state is kept between calls, so methods can be
  * called in any order.
  */
 package com.talrarex.sdk3.AppComm;
@@ -129,7 +131,14 @@
 
     private static final String PROP_XBH_KEEPALIVE_PKG = "persist.lgo.nooperateStartPkg";
     private static final String PROP_XBH_KEEPALIVE_TIME = "persist.lgo.keepNopAliveTimeSec";
+
+    // Returned by getAppProtectTimeSec when the idle time is unset, not a whole number or not
+    // positive.
+    public static final int NO_APP_PROTECT_TIME = -1;
+
     // 设置空闲保护应用参数， pkgName：包名， resetTimeSec：空闲检测时间（秒）
+    // The time is written exactly as given, without checking that it is a number; the
+    // setAppProtect(String, int) variant checks the value before writing it.
     public void setAppProtect(String pkgName, String resetTimeSec){
         boolean isSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
         if(isSupport){
@@ -140,12 +149,24 @@
                 DatabaseHelper.setSystemProperties(PROP_XBH_KEEPALIVE_TIME, resetTimeSec);
             }
         }
+    }
+
+    // 设置空闲保护应用参数， pkgName：包名， resetTimeSec：空闲检测时间（秒，必须大于0）
+    public void setAppProtect(String pkgName, int resetTimeSec){
+        // The value is checked on every device, before the MW3 check, so a bad interval is
+        // reported even where nothing would be written. A null pkgName leaves the package
+        // property as it is, the same as in the string variant.
+        if(resetTimeSec <= 0){
+            throw new IllegalArgumentException("resetTimeSec must be positive: " + resetTimeSec);
+        }
+        setAppProtect(pkgName, String.valueOf(resetTimeSec));
     }
 
     // 获取空闲保护应用设置的包名
     public String getAppProtectPackageName(){
         // Without MW3 support the result stays null. With support an unset property reads as "",
-        // so null and "" mean different things.
+        // so null and "" mean different things. isAppProtectConfigured treats both as not
+        // configured.
         String result = null;
         boolean isSupport = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
         if(isSupport){
@@ -158,7 +179,39 @@
     // 获取空闲保护时间
     public String getAppProtectTime(){
         // Unlike the package getter, this reads the property without the MW3 check and returns ""
-        // when it is unset.
+        // when it is unset. getAppProtectTimeSec reads through this method and parses the result.
         return DatabaseHelper.getStringSystemProperties(PROP_XBH_KEEPALIVE_TIME, "");
     }
+
+    // 获取空闲保护时间（秒），未设置或无效时返回 NO_APP_PROTECT_TIME
+    public int getAppProtectTimeSec(){
+        // Reads the same property as getAppProtectTime, so both see the same value in the same
+        // situations, including the missing MW3 check.
+        String value = getAppProtectTime();
+        if(value == null){
+            return NO_APP_PROTECT_TIME;
+        }
+        value = value.trim();
+        if(value.isEmpty()){
+            return NO_APP_PROTECT_TIME;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            // Zero and negative values are not a usable interval and read like an unset time.
+            return seconds > 0 ? seconds : NO_APP_PROTECT_TIME;
+        } catch (NumberFormatException e){
+            return NO_APP_PROTECT_TIME;
+        }
+    }
+
+    // 空闲保护是否已设置（包名非空且时间有效）
+    public boolean isAppProtectConfigured(){
+        // The package getter already returns null without MW3 support, so unsupported devices
+        // always report false here.
+        String pkgName = getAppProtectPackageName();
+        if(pkgName == null || pkgName.isEmpty()){
+            return false;
+        }
+        return getAppProtectTimeSec() > 0;
+    }
 }
